The installation call can report success without delivering an installation. When the back end answers with "result" 200 but the body lacks a "content" object, or "content" lacks an "installation" object, the callback still gets true together with whatever the nested lookup yields. Callers that trust the success flag then work with a missing or wrong-typed installation. A 200 reply should count as a success only when it actually carries an installation object. Otherwise the callback should get false, with an error object that callers can read like the other failures and that still shows the server's status.

Today the completion handler splits on three cases. If Ion reports an exception, it builds a fresh JsonObject holding only "message" and passes false. If there is a body, it reads the integer at "result". For 200 it calls GsonParser.object on "content" and again on "installation", and hands the outcome to the callback with true. Any other code passes the whole body with false. Nothing checks that the two nested lookups found anything. GsonParser.object presumably returns null, or something equally unusable, when the key is absent or is not an object. In those cases the success flag is true while the payload is empty.

This matters because the flag is the contract. A caller such as the project loader receives true and a JsonObject through the same callback. It has no reason to doubt the payload once the flag says success, so a malformed 200 reply turns into a failure somewhere later and further from its cause. The fix belongs here, where the reply shape is known.

I want the success branch to resolve content.installation strictly. That means both levels must exist and both must be JSON objects. I do not want to lean on GsonParser.object for this, because its behaviour on missing or mistyped keys is not something I should assume. I will add a small private helper that uses the Gson API directly. It returns the child as a JsonObject when the parent is non-null, has the key, and the element isJsonObject, and null otherwise. Chaining it twice covers a missing "content", a non-object "content", a missing "installation" and a non-object "installation" in one expression. That needs an import of JsonElement.

For the failure case I considered passing the whole body through, the way a non-200 reply is passed. That would be misleading. A caller would see "result" 200 next to false and get no hint about what went wrong. Instead I will build an error object in the shape the exception path already produces, with a "message", and add the "result" code so the caller can still tell that the server accepted the request. To avoid two hand-built error objects, I will move that construction into a second helper that takes the message and an optional status code. The exception path uses it with no code, so its object still holds only "message", exactly as before. Because addProperty is still the call that stores the message, a null localized message behaves as it does now.

Two examples. Take a reply of {"result":200,"content":{"installation":{"id":"a1"}}}. Today the callback gets true with {"id":"a1"}, and afterwards it gets the same, since both levels are objects. Now take {"result":200,"content":{}}. Today the callback gets true with whatever GsonParser.object returns for the absent "installation", probably null. Afterwards it gets false with {"message":"Reply has no content.installation object","result":200}. A body like {"result":200,"content":{"installation":"pending"}} now also gives false instead of a success carrying a non-object.

Everything else stays put. The request is built with the same body parameters, and a null userToken is still sent as an empty string. The status is still read from the body's "result" rather than the HTTP status, and non-200 replies are still forwarded whole with false. The Callback interface and the public method signature do not change, so the existing caller compiles and receives the same outcomes for well-formed replies. The file header describes the outcomes, so it has to mention the new false case, and the comment in the success branch should explain why a 200 can now fail.

Tests should cover four 200 bodies: one with a proper installation object, one missing "content", one where "content" is an array or primitive, and one where "installation" is a string. The first must yield true with the installation itself. The others must yield false with an object whose "message" is set and whose "result" is 200. A test should also check that an Ion exception still produces an object containing only "message", and that a reply with "result" 404 is passed through unchanged with false.

@@ -1,11 +1,13 @@
 /*
  * Posts the device's installation fields to the store back end with Ion and reports the outcome
  * through Callback. A request or parse failure gives false with an object holding only "message".
- * A reply whose "result" is 200 gives true with content.installation. Any other reply is passed
- * whole with false.
+ * A reply whose "result" is 200 gives true with content.installation, or false with an object
+ * holding "message" and "result" when content.installation is not an object. Any other reply is
+ * passed whole with false.
  */
 package rensavio;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -44,9 +46,7 @@
                         // so callers can read it like a server reply's "message".
                         if (e != null) {
                             LogHelper.wtf(e);
-                            JsonObject error = new JsonObject();
-                            error.addProperty("message", e.getLocalizedMessage());
-                            callback.tapStoreAPICallback(false, error);
+                            callback.tapStoreAPICallback(false, failure(e.getLocalizedMessage(), null));
                         }
                         else {
                             // The status is read from the body's "result" field, not from the HTTP
@@ -54,9 +54,14 @@
                             int errorCode = GsonParser.integer(result, "result");
 
                             if (errorCode == 200) {
-                                // installation is taken from inside content.
-                                JsonObject content = GsonParser.object(result, "content");
-                                callback.tapStoreAPICallback(true, GsonParser.object(content, "installation"));
+                                // installation is taken from inside content. A 200 reply without it
+                                // cannot be used, so it is reported as a failure naming the status.
+                                JsonObject installation = childObject(childObject(result, "content"), "installation");
+                                if (installation != null) {
+                                    callback.tapStoreAPICallback(true, installation);
+                                } else {
+                                    callback.tapStoreAPICallback(false, failure("Reply has no content.installation object", errorCode));
+                                }
                             } else {
                                 callback.tapStoreAPICallback(false, result);
                             }
@@ -64,4 +69,23 @@
                     }
                 });
     }
+
+    // Returns parent[key] when it is a JSON object, otherwise null.
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement child = parent.get(key);
+        return child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    // Builds the object passed with false; "result" is only added when a status is known.
+    private static JsonObject failure(String message, Integer resultCode) {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        if (resultCode != null) {
+            error.addProperty("result", resultCode);
+        }
+        return error;
+    }
 }
